A url check counts as reachable only when the response is successful or its status is 401. Some servers answer a plain check with another code, such as 403 or 405, although the url is clearly there. Whoever creates the callback should be able to say which unsuccessful status codes count as reachable, in place of the fixed 401. Callers that say nothing must keep today's result.

In l the verdict on a url check is the local isSafe. It starts as false and becomes true in two cases: response.f() is true, or response.p equals 401. The comment there gives the reason for the second case: an unauthorized answer still proves that the url is reachable. That reason is not special to 401, though. A server that refuses the request with 403, or rejects the method with 405, has answered just as surely, yet both leave isSafe false. The constructor takes only the h_2 and the kind, so a caller that knows its server has no way to say so.

I don't want to simply add more codes to the condition. That would change the verdict for everyone already using this class, and which codes prove reachability depends on the server being checked. A new value of kind is also a poor fit, because l doesn't look at kind at all, and a number could not carry an arbitrary set of codes. The choice belongs with the object, so I'll let a second constructor accept the codes as an int array and keep the existing two-argument constructor, which delegates with 401 alone. I prefer a plain array parameter to varargs, so the two forms stay clearly distinct at the call site.

The codes given replace 401 and are not added to it. That way a caller can be stricter as well as more lenient: an empty array means only a successful response counts. A caller that wants 401 along with others has to list it, and the comment on the new constructor should say so. I copy the array on construction, since the check's answer arrives later and a caller changing its array in between should not alter the verdict. A null array fails right at construction, which is better than failing when the response comes in.

Take an unsuccessful response with p equal to 403. Today isSafe is false, and with the two-argument constructor it remains false, because 403 is not 401. With the codes 401 and 403 supplied, the loop finds a match and isSafe becomes true. For p equal to 401, the two-argument constructor gives true both before and after, while an empty array gives false. A successful response never reaches the loop, so its verdict doesn't depend on the codes.

The coroutine code that enqueues this callback passes a continuation wrapper and kind 0, so it still compiles and still gets the 401 behaviour. The comment about the unauthorized answer moves to the constructor that supplies that default, since in l it would no longer be accurate. Tests should pin down the default with 401 and 403, a custom list that includes 403, a list that omits 401, the empty list, and a change to the caller's array after construction.

@@ -36,9 +36,20 @@
     public final int kind;
     public final h_2 callback;
 
+    // Status codes that count as reachable in a url check although the response is not successful.
+    private final int[] reachableCodes;
+
     public UrlCheckCallback(h_2 callback, final int kind) {
+        // By default only an unauthorized answer still means the url is reachable.
+        this(callback, kind, new int[]{401});
+    }
+
+    // The given codes replace the default 401, so a caller that wants 401 as well has to list it.
+    // An empty array leaves only successful responses as reachable.
+    public UrlCheckCallback(h_2 callback, final int kind, final int[] reachableCodes) {
         this.kind = kind;
         this.callback = callback;
+        this.reachableCodes = reachableCodes.clone();
     }
 
     @Override
@@ -130,12 +141,15 @@
     @Override
     public void l(j call, A_2 response) {
         S9.c_2.a.a("Success check url");
-        // An unauthorized answer still means the url is reachable.
-        boolean isSafe = false;
-        if (response.f()) {
-            isSafe = true;
-        } else if (response.p == 401) {
-            isSafe = true;
+        // Besides a successful answer, any of the reachable codes means the url is reachable.
+        boolean isSafe = response.f();
+        if (!isSafe) {
+            for (int code : this.reachableCodes) {
+                if (response.p == code) {
+                    isSafe = true;
+                    break;
+                }
+            }
         }
         // The ComposeLambda of kind 0 carries the response, so when invoked it hands that response
         // to A9.b_2.d.
